The category screen test checks all ten screens inside one loop in a single test method. The first screen that fails stops the run, so the screens after it are never checked. The failure also does not say which screen broke: a bare "expected 56 but was 55" could come from any of them.

If a tile never gets its image, the test dies with a NullPointerException instead of a clear failure. The parallel arrays are walked with a hard-coded bound of ten.

Each screen should be reported on its own, named after the screen class, and every failure message should say what was being checked.

Today the single test method runs `for (int i = 0; i < 10; i++)`. Each pass builds the activity for `MainActivityTest.SCREENS[i]` and asserts five things: the toolbar title, the span count, the item count, the bitmap size, and the drawable it came from.

Every assertion is a two-argument `assertEquals` with no message. When one fails, JUnit stops the whole method. A wrong count on the third screen therefore hides anything wrong with screens four through ten. The report also does not say that it was the third screen.

The polling loop has a weakness of its own. If Picasso never delivers within the 100 rounds, `photo.getDrawable()` is still null. The cast to `BitmapDrawable` passes on null, and `getBitmap()` then throws a NullPointerException. That reads like a bug in the test rather than "the image never loaded".

I want one reported case per category screen. Robolectric already ships `ParameterizedRobolectricTestRunner`, which is the Robolectric counterpart of JUnit's Parameterized runner. It keeps the sandbox and resource loading that the current `RobolectricTestRunner` gives, so swapping the runner annotation needs no new dependency.

The parameters method yields one row per index: the simple name of `SCREENS[i]` and the index itself. I use the name as the case's display name through `name = "{0}"`. The constructor stores both values in fields. The test body then becomes the old loop body with `i` replaced by `index`.

Splitting the loop into ten separate test methods would also work, but it would duplicate the body ten times. Another option is to collect failures in a list and assert once at the end. That keeps one test case and loses the per-screen entry in the report.

The hard-coded 10 goes away. The parameters method iterates `TITLES.length` and asserts up front that `COUNTS` and `FIRST` have the same length as `TITLES`. If someone adds a screen to one array and forgets another, that now shows as a clear mismatch rather than an ArrayIndexOutOfBoundsException inside one case.

`SCREENS` is still indexed the same way, so it must hold at least as many entries as `TITLES`. That is what the current loop already assumes for the first ten.

Every existing check stays, with the same expected values; each now carries a message that starts with the screen's name. After the polling loop I add `assertNotNull` on the drawable, so a missing image fails with a sentence instead of an NPE. The bitmap checks that follow are unchanged.

There is a side effect I consider a gain. Each parameterized case gets its own activity and probably its own application environment. Screens no longer share whatever Picasso state the previous screen left behind in the same method run.

Take a miscount on the third entry, where `COUNTS[2]` is 56. Under the present lines the run reports one failure, "expected:<56> but was:<...>", and the remaining seven screens are never exercised. Under the new lines the third case fails with a message led by that screen's class name plus "item count". The other nine cases still run and report separately.

Take a screen whose first tile never gets an image. Today that is a NullPointerException at `getBitmap()`. After the change it is an assertion failure naming the screen and saying the first tile never received a drawable.

Beyond the runner swap, the imports need `assertNotNull`, `ArrayList`, `List` and `Collection`. The `RobolectricTestRunner` import becomes unused and is replaced. The file's header comment says the test "opens each of the ten category screens", which no longer matches a length-driven, per-screen run, so I reword it. I also rename the method from "each category" to "category", since each case now covers one screen.

@@ -1,12 +1,14 @@
 /*
- * Opens each of the ten category screens listed in MainActivityTest.SCREENS and checks its toolbar
- * title, that its grid has two columns and the expected item count, and that the first tile ends
- * up showing the first drawable decoded at 180×200. The three arrays are parallel to SCREENS, so
- * index i of each describes the same screen.
+ * Runs one test case per category screen listed in MainActivityTest.SCREENS, named after the
+ * screen's class, and checks its toolbar title, that its grid has two columns and the expected item
+ * count, and that the first tile ends up showing the first drawable decoded at 180×200. The three
+ * arrays are parallel to SCREENS, so index i of each describes the same screen, and they must all
+ * have the same length.
  */
 package com.valralio.elmoltaka.elmoltakatemplets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +23,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class CategoryTempsTest {
     static final int[] TITLES = {R.string.arTempToolbar, R.string.enTemppToolbar, R.string.masTemppToolbar,
             R.string.carTemppToolbar, R.string.sisiTemppToolbar, R.string.tefaezTemppToolbar,
@@ -36,32 +41,50 @@
             R.drawable.sesi_1, R.drawable.tefa_1, R.drawable.bas_1, R.drawable.morta_1, R.drawable.ramez_1,
             R.drawable.e3lan_1};
 
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        assertEquals("COUNTS must have one entry per title", TITLES.length, COUNTS.length);
+        assertEquals("FIRST must have one entry per title", TITLES.length, FIRST.length);
+        List<Object[]> screens = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            screens.add(new Object[]{MainActivityTest.SCREENS[i].getSimpleName(), i});
+        }
+        return screens;
+    }
+
+    private final String name;
+    private final int index;
+
+    public CategoryTempsTest(String name, int index) {
+        this.name = name;
+        this.index = index;
+    }
+
     @Test
-    public void eachCategoryShowsItsTitleAndTemplatesTwoToARow() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            Activity activity = Robolectric.buildActivity(
-                    MainActivityTest.SCREENS[i].asSubclass(Activity.class)).setup().get();
-            TextView title = activity.findViewById(R.id.toolbar_title);
-            assertEquals(activity.getString(TITLES[i]), title.getText().toString());
-            // The grid is found as the parent of the first arabic_temp_photo view, so every
-            // category screen is expected to place tiles with that id directly in its
-            // RecyclerView.
-            RecyclerView grid = (RecyclerView) ((ImageView) activity.findViewById(R.id.arabic_temp_photo)).getParent();
-            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            assertEquals(COUNTS[i], grid.getAdapter().getItemCount());
-            // Casting itemView to ImageView relies on the tile's root being the image itself.
-            ImageView photo = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
-            // Picasso decodes off the main thread and posts the result back, so each round
-            // advances the main looper 50 ms and sleeps 10 ms, for at most 100 rounds, until a
-            // drawable appears.
-            for (int round = 0; round < 100 && photo.getDrawable() == null; round++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
-            Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-            assertEquals(180, bitmap.getWidth());
-            assertEquals(200, bitmap.getHeight());
-            assertEquals(FIRST[i], shadowOf(bitmap).getCreatedFromResId());
+    public void categoryShowsItsTitleAndTemplatesTwoToARow() throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                MainActivityTest.SCREENS[index].asSubclass(Activity.class)).setup().get();
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        assertEquals(name + " title", activity.getString(TITLES[index]), title.getText().toString());
+        // The grid is found as the parent of the first arabic_temp_photo view, so every
+        // category screen is expected to place tiles with that id directly in its
+        // RecyclerView.
+        RecyclerView grid = (RecyclerView) ((ImageView) activity.findViewById(R.id.arabic_temp_photo)).getParent();
+        assertEquals(name + " span count", 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(name + " item count", COUNTS[index], grid.getAdapter().getItemCount());
+        // Casting itemView to ImageView relies on the tile's root being the image itself.
+        ImageView photo = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
+        // Picasso decodes off the main thread and posts the result back, so each round
+        // advances the main looper 50 ms and sleeps 10 ms, for at most 100 rounds, until a
+        // drawable appears.
+        for (int round = 0; round < 100 && photo.getDrawable() == null; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
         }
+        assertNotNull(name + ": first tile never received a drawable", photo.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(name + " bitmap width", 180, bitmap.getWidth());
+        assertEquals(name + " bitmap height", 200, bitmap.getHeight());
+        assertEquals(name + " first drawable", FIRST[index], shadowOf(bitmap).getCreatedFromResId());
     }
 }
